The recharge detail screen draws its three-step progress strip from the layout even when the reply cannot fill it. If the reply has fewer than three progress entries or an unexpected status, or the request fails, the user sees placeholder steps that describe nothing. A missing status with a full list even crashes the screen. The third step's time is also always labelled 预计 (expected), even after the recharge has succeeded or failed. The strip should appear only once the reply has filled it, and the third-step time should read as expected only while the order is still in progress.

Today the screen fills the progress strip in one place. `dataDeal` stores the parsed progress list in `mListProgress`. If that list has more than two entries, it branches on `orderStatus`. Each of the four recognised values ("1" to "4") calls `setTextBeforeThree` and then picks the second connector line, the third icon and the third-step text colour. Nothing else touches the strip. `layoutTradeProgress` is injected, but nothing in the file ever uses it.

That leaves several paths where the strip shows whatever the layout draws. One is a list with fewer than three entries, or no list at all. Another is a status outside "1" to "4". A third is a gson2Bean result of null. Finally, there is every path through `onSuccess` with a code other than "1", and through `onFailure`. The comment on the null gson2Bean result and the comments in `onSuccess` and `onFailure` openly say the views keep their layout defaults. For the summary texts that is harmless, because an empty transaction name simply looks empty. The progress strip is different. It is a drawn timeline with icons and a connecting line, probably with placeholder step captions, so it looks like real order progress even though none of it came from the server.

There is also a sharper case. The branch calls `orderStatus.equals("1")` on a value read straight from the parsed bean. If the server leaves the status out while still sending three progress entries, `orderStatus` is null and `dataDeal` throws a NullPointerException. From the user's side, a missing status is simply an unknown status, so it belongs with the "hide the strip" case rather than crashing the activity. Writing the comparisons as `"1".equals(orderStatus)` and so on turns null into "no branch taken" with no separate guard.

The second problem is in `setTextBeforeThree`. It always sets `tvThreeTime` to "预计" plus the third entry's time. For status "1", the in-progress case with the half line and the pending icon, the third step really is an expectation. For "2" (success, full line, success icon), "3" (failure) and "4" (red line, fail icon), the order has finished. A time labelled "expected" then contradicts the icon beside it. If the third time is empty or null, the current concatenation yields just "预计" or "预计null", which is worse.

For visibility, I want the strip to start hidden and to become visible only when a recognised status has filled it. The cleanest place to hide it is the start of `initViews`, before the `mLoginModel` check. That way it is hidden even when the screen has no login model and never sends a request. Then no failure path needs its own hiding code: `onFailure`, a non-"1" code in `onSuccess`, and a null bean all leave the strip exactly as `initViews` left it, which is hidden. The injected fields are set before `initViews` runs. That is probably true, since `initViews` already writes to `tvTitle` right after `super.onCreate`.

In `dataDeal` I considered pulling the status branch into a helper that returns whether it styled the strip. That would move the `setBackground` calls away from the method that carries the `@TargetApi(JELLY_BEAN)` annotation, and the annotation would then have to move or be duplicated. A local boolean, set to true inside each of the four branches, keeps the branches where they are and leaves the annotation valid. After the outer `if`, one `setVisibility` call sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. Setting it explicitly in both directions, rather than only ever showing, keeps the rule in one readable line.

For the 预计 label, `setTextBeforeThree` gains a boolean that says whether the third time is an estimate. Status "1" passes true, and "2", "3" and "4" pass false. The method reads the third time once. If it is null or has length zero, `tvThreeTime` gets an empty text. Otherwise the text is either prefixed or shown as is. I keep the null/length check inline rather than bringing in `TextUtils`, which the file does not use, because a plain comparison is enough. The first two steps are copied exactly as before, and entries after index 2 are still ignored.

Some alternatives come to mind from the code itself. One is to keep showing the strip but blank its texts on the unknown paths. That would still leave the icons and lines drawn as the layout has them, which is exactly the misleading part. Another is to hide individual rows, but the rows only make sense together, and the container `layoutTradeProgress` is already injected for this purpose. I also leave `mListProgress` as a field, because `setTextBeforeThree` still reads it without the list being passed in.

Some comments become false and need mending. The file header describes the strip as simply filled by the branch. It should now say that `initViews` hides the strip and that it is shown only once filled. The comment on the null gson2Bean result says every view keeps the layout look, but the strip now stays hidden. The block comment above the status branches ends with "Any other status leaves all step texts unset". It now has to say that such a status, including a missing one, keeps the strip hidden, and that only status 1 marks the third time as expected. The comments in `onSuccess` and `onFailure` should say the summary views keep their defaults while the strip stays hidden. The javadoc of `setTextBeforeThree` has to describe the conditional prefix and the empty case.

Here is how example replies change. Take a reply with `orderStatus` "2" and three progress entries whose third time is "2017-05-01 10:00". Today the strip is visible and `tvThreeTime` reads "预计2017-05-01 10:00". Afterwards the strip is visible, with the same line, icon and blue colour, and `tvThreeTime` reads "2017-05-01 10:00". For the same list with status "1", both before and after show "预计2017-05-01 10:00" with the half line and pending icon.

Now take a reply with `orderStatus` "2" but only two progress entries. Today the outer size check fails, nothing is set, and the layout's placeholder timeline shows. Afterwards the flag stays false and the strip is gone. A reply with three entries and no `orderStatus` currently throws from `orderStatus.equals("1")`; afterwards no branch matches and the strip is hidden. A status of "5" behaves the same way: today the placeholder shows, afterwards the strip is hidden.

Nothing outside the strip changes. The summary texts, the title handling in `getRechargeDetail`, the request parameters and the toasts stay as they are. Callers only start the activity with an "id" extra, and that is still read the same way in `initViews`. The server protocol is untouched. The only interpretation I add is which statuses count as finished, and the icons the code already picks for "2" to "4" settle that.

A test, likely an instrumented or Robolectric one, should feed `dataDeal` several JSON bodies and check the results. A two-entry list should give `layoutTradeProgress` visibility GONE. Three entries with status "3" should give VISIBLE and a third time without the 预计 prefix. Three entries with status "1" should keep the prefix. A missing status should not throw and should leave the strip GONE. A finished order with an empty third time should show an empty `tvThreeTime`. It is also worth checking that `onFailure` leaves the strip hidden right after `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Shows one one-card recharge order with a three-step progress strip. onCreate runs initViews to
- * read the login ids and the intent's "id", then getRechargeDetail shows a dialog and posts the
- * request. onSuccess passes a code "1" reply for this URL to dataDeal. dataDeal parses the JSON
- * into ECardRechargeDetail with Gson and fills the summary texts. It then keeps the progress list
- * in mListProgress, so that setTextBeforeThree can fill the steps and the orderStatus branch can
- * pick the icons, connecting line and third-step colour. Other codes and network failures only
- * close the dialog and show a toast.
+ * hide the strip and read the login ids and the intent's "id", then getRechargeDetail shows a
+ * dialog and posts the request. onSuccess passes a code "1" reply for this URL to dataDeal.
+ * dataDeal parses the JSON into ECardRechargeDetail with Gson and fills the summary texts. It then
+ * keeps the progress list in mListProgress, so that setTextBeforeThree can fill the steps and the
+ * orderStatus branch can pick the icons, connecting line and third-step colour; the strip is shown
+ * only when one of the known statuses has filled it. Other codes and network failures only close
+ * the dialog and show a toast, and the strip stays hidden.
  */
 package com.xiao.parent.ui.activity;
 
@@ -111,6 +112,9 @@
 
     @Override
     public void initViews() {
+        // The progress strip stays hidden until dataDeal has filled it from a reply, so the
+        // layout's placeholder steps are never shown on their own.
+        layoutTradeProgress.setVisibility(View.GONE);
         if (mLoginModel == null) return;
 
         tvTitle.setText(getString(R.string.title_one_card_detail));
@@ -144,7 +148,8 @@
         switch (type) {
             case 0:
                 ECardRechargeDetail eCardRechargeDetail = GsonTool.gson2Bean(data.toString(), ECardRechargeDetail.class);
-                // A null result from gson2Bean leaves every view as the layout draws it.
+                // A null result from gson2Bean leaves the summary views as the layout draws them
+                // and the progress strip hidden.
                 if (eCardRechargeDetail != null) {
                     String title = eCardRechargeDetail.getTitle();
                     String chargeMoney = eCardRechargeDetail.getChargeMoney();
@@ -176,50 +181,59 @@
                     int color_fc3d39 = getResources().getColor(R.color.color_fc3d39);
                     int color_thin_black = getResources().getColor(R.color.color_thin_black1);
                     // Steps are filled only for a list of at least three entries, as
-                    // setTextBeforeThree reads entries 0, 1 and 2.
+                    // setTextBeforeThree reads entries 0, 1 and 2. The strip is shown only when
+                    // one of the statuses below has filled it; a shorter or missing list, or any
+                    // other status including a missing one, keeps it hidden.
+                    boolean progressFilled = false;
                     if (mListProgress != null && mListProgress.size() > 2){
                         // Each status changes only the second connector line, the third icon and
                         // the third-step text colour; line one, icons one and two and the other
                         // colours keep their layout look. Status 1 uses the half line and pending
-                        // icon, 2 the full line and success icon in blue, 3 the full line and fail
-                        // icon in grey, and 4 the red line and fail icon with red text. Any other
-                        // status leaves all step texts unset.
-                        if (orderStatus.equals("1")) {
+                        // icon and marks the third time as expected, 2 the full line and success
+                        // icon in blue, 3 the full line and fail icon in grey, and 4 the red line
+                        // and fail icon with red text; 2 to 4 show the third time as it is.
+                        if ("1".equals(orderStatus)) {
                             // 进行中
-                            setTextBeforeThree();
+                            setTextBeforeThree(true);
                             ivTwoLine.setBackground(drawableLineHalf);
                             ivThree.setBackground(drawableNoPayOneCard);
                             tvThree.setTextColor(color_thin_black);
-                        } else if(orderStatus.equals("2")) {
+                            progressFilled = true;
+                        } else if("2".equals(orderStatus)) {
                             // 充值成功
-                            setTextBeforeThree();
+                            setTextBeforeThree(false);
                             ivTwoLine.setBackground(drawableLineAll);
                             ivThree.setBackground(drawablePaySuccess);
                             tvThree.setTextColor(color_258df4);
-                        } else if(orderStatus.equals("3")) {
+                            progressFilled = true;
+                        } else if("3".equals(orderStatus)) {
                             // 充值失败
-                            setTextBeforeThree();
+                            setTextBeforeThree(false);
                             ivTwoLine.setBackground(drawableLineAll);
                             ivThree.setBackground(drawablePayFailEcard);
                             tvThree.setTextColor(color_999999);
-                        } else if(orderStatus.equals("4")) {
-                            setTextBeforeThree();
+                            progressFilled = true;
+                        } else if("4".equals(orderStatus)) {
+                            setTextBeforeThree(false);
                             ivTwoLine.setBackground(drawableLineRed);
                             ivThree.setBackground(drawablePayFailEcard);
                             tvThree.setTextColor(color_fc3d39);
+                            progressFilled = true;
                         }
                     }
+                    layoutTradeProgress.setVisibility(progressFilled ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
     }
 
     /**
-     * Copies the message and time of the first three progress entries into the strip, and prefixes
-     * the third time with 预计, so a time value T shows as 预计T. Entries after index 2 are never
-     * shown.
+     * Copies the message and time of the first three progress entries into the strip. The third
+     * time is prefixed with 预计 only when estimated is true, so a time value T shows as 预计T for an
+     * order still in progress and as T once it has finished; an empty or missing third time shows
+     * as an empty text. Entries after index 2 are never shown.
      */
-    private void setTextBeforeThree() {
+    private void setTextBeforeThree(boolean estimated) {
         tvOne.setText(mListProgress.get(0).getMsg());
         tvOneTime.setText(mListProgress.get(0).getTime());
 
@@ -227,14 +241,21 @@
         tvTwoTime.setText(mListProgress.get(1).getTime());
 
         tvThree.setText(mListProgress.get(2).getMsg());
-        tvThreeTime.setText("预计" + mListProgress.get(2).getTime());
+        String threeTime = mListProgress.get(2).getTime();
+        if (threeTime == null || threeTime.length() == 0) {
+            tvThreeTime.setText("");
+        } else if (estimated) {
+            tvThreeTime.setText("预计" + threeTime);
+        } else {
+            tvThreeTime.setText(threeTime);
+        }
     }
 
     @Override
     public void onSuccess(String url, int requestType, String code, String preMsg, JSONObject jsonObject) {
         closeProgressDialog();
         // Only code "1" for this URL reaches dataDeal; otherwise the server's preMsg is shown as a
-        // toast and the views keep their layout defaults.
+        // toast, the summary views keep their layout defaults and the progress strip stays hidden.
         if (code.equals("1")) {
             if (url.equals(url_getRechargeDetail)){
                 // 获取充值明细
@@ -247,8 +268,8 @@
 
     @Override
     public void onFailure(String url, HttpException error, String msg) {
-        // A network failure shows the helper's message and leaves the screen open with its layout
-        // defaults.
+        // A network failure shows the helper's message and leaves the screen open with its summary
+        // layout defaults and the progress strip hidden.
         closeProgressDialog();
         CommonUtil.StartToast(this, msg);
     }
